The waybill tests only walk each screen forward along one path. Nothing checks that the pending and completed tabs hide each other's list and that switching back restores the pending rows. Nothing checks that a second tap clears a car tick or a photo pick. The closed-deal test never says which driver stays pending, and the photo upload checks only the first stored file. The driver-row and album-picking steps are also written inline and would be repeated. I want these reversal paths covered and every upload verified.

The waybill tests today follow each screen forward once. The tab test opens the main screen, waits for "待成交(2)", checks "已成交(1)" and reads one pending row. The completed test clicks `waybi_deal` before reading `deal_list`. No test looks at what happens to either list when the tabs are switched, and none switches back to the pending tab after visiting the completed one.

The deal-closing test finds the wanted driver with `rows.get(0).contains("李师傅") ? 0 : 1`. That expression has a silent fallback. If neither row named the driver, for example because the row layout changed its text, it would still tap the accept button of row 1 and carry on with whichever driver sits there. Take rows ["王师傅 …", "李师傅 …"]. The present expression gives 1, which is correct. Take rows ["王师傅 …", "张师傅 …"]. It also gives 1 and taps a driver the test never meant to accept.

I want the lookup to search all rows and fail with the row texts as its message when no row matches. I also want it in a helper that takes the driver's name. A second test needs exactly the same steps: wait for the two rows, tap `waite_ok` on the matching row, and return the `WaitSelectCarActivity` that `next` yields. Copying those lines would leave two copies of the order caveat. The helper keeps the caveat in one place.

After the deal closes, the test checks that `GoodsTest.rowsNow(drivers).size()` is 1. It never checks that the remaining row is the other driver. A list that dropped the wrong row would still pass. So I add a check that the single row contains "王师傅" and change the comment to say the list drops to the other driver's row. The count check stays.

Car ticking is also only exercised forward. The test confirms with nothing ticked, then ticks row 0 and confirms. A row tapped twice should behave like an untouched one. I write a new test for that. It accepts 李师傅 through the helper, waits for the two car rows and taps row 0 twice. Confirming then must show "请勾选车辆再成交" and leave W8001's status at "0". Ticking row 0 once more and confirming must give "成交成功", status "1" and carIds "c3001", the same values the existing test expects. If the second tap does not clear the tick, the first confirm would already close the deal, and the status check of "0" would catch it.

For the tabs I write a test that waits for the pending count and then checks visibility. On arrival `wait_list` is `View.VISIBLE` and `deal_list` is not. After clicking `waybi_deal` the two swap, and the completed list's first row names 赵师傅 as in the detail test. After clicking `waybi_wait` the pending list is visible again, its first row still contains "深圳南山", and both titles still read "待成交(2)" and "已成交(1)". `android.view.View` is already imported, so the visibility constants need no new import.

I assert "not VISIBLE" for the hidden list rather than `View.GONE`. The tests give no sign of whether the screen hides a list as gone or as invisible, and either would satisfy the user. Pinning one of them would make the test fail on a harmless layout choice. The shown list, by contrast, has to be exactly `VISIBLE`.

The photo test has the same shape. It taps the grid's first cell, picks the album button from `popup()`, gets the `SelectImgActivity` via `next`, and waits for the gallery adapter to report 2 entries. It then clicks `image_ok` and hands the picker's result code and intent back to the `ClearImgActivity` through `receiveResult`. A test that unpicks a photo needs all of those steps. So I move them into two helpers. One opens the album and returns the picker once the gallery lists a given number of photos. The other confirms the picker and delivers its result by hand.

The comments about the late-loading gallery and the undelivered result move with the code. The existing test then calls both helpers and keeps its own "确定2/10" check between them, because that is the point where the count is read.

The new photo test registers a.jpg and b.jpg and opens the album. It taps both cells and expects "确定2/10", then taps cell 1 again and expects "确定1/10". The upload should then carry exactly one id. That id must equal the server's `protocolPhoto` field for W9001, and its stored file must not be empty. With one pick, `ids.split(",")` has length 1, so passing the string straight to `server.file` is the same as passing its only element.

The existing upload test claims in its comment that the comma-separated ids "name stored files that are not empty". Its last line checks only `server.file(ids.split(",")[0])`. For ids "p1,p2" it reads p1's bytes and never touches p2, so a second upload that stored nothing would pass. I turn that line into a loop over every id, which makes the comment true for both photos. This adds a check and drops none.

The first-cell comment above `open(ClearImgActivity…)` stays correct. The helper still taps cell 0 and then the pick-photo button, so that text needs no change.

Nothing outside the test file changes. The new helpers use only what the tests already call in the same way: `rows`, `row`, `tap`, `tapRow`, `next`, `popup`, `click`, `shadowOf`, `Host.waitUntil` and `assertTrue`, plus the `ListView`, `GridView` and `View` imports already present. The paging test and the pending-source test are left as they are. Their steps are not repeated elsewhere, and their checks already cover what they describe.

@@ -56,6 +56,34 @@
     }
 
     @Test
+    public void switchingBetweenTheTabsShowsOneListAtATime() {
+        boot();
+        login(SHIPPER, PASSWORD);
+        MainActivity main = waybillTab();
+        assertTrue(Host.waitUntil(() -> "待成交(2)".equals(text(main, R.id.waybi_wait))));
+        ListView waitList = main.findViewById(R.id.wait_list);
+        ListView dealList = main.findViewById(R.id.deal_list);
+        // The pending tab is the one shown on arrival; each tab shows its own list and hides the
+        // other one, whether hidden means gone or invisible.
+        assertEquals(View.VISIBLE, waitList.getVisibility());
+        assertTrue(dealList.getVisibility() != View.VISIBLE);
+        click(main, R.id.waybi_deal);
+        assertEquals(View.VISIBLE, dealList.getVisibility());
+        assertTrue(waitList.getVisibility() != View.VISIBLE);
+        List<String> deals = rows(dealList, 1);
+        assertTrue(deals.get(0), deals.get(0).contains("赵师傅"));
+        // Going back to the pending tab shows its rows again, and the counts loaded on arrival
+        // stay as they were.
+        click(main, R.id.waybi_wait);
+        assertEquals(View.VISIBLE, waitList.getVisibility());
+        assertTrue(dealList.getVisibility() != View.VISIBLE);
+        List<String> pending = rows(waitList, 1);
+        assertTrue(pending.get(0), pending.get(0).contains("深圳南山"));
+        assertEquals("待成交(2)", text(main, R.id.waybi_wait));
+        assertEquals("已成交(1)", text(main, R.id.waybi_deal));
+    }
+
+    @Test
     public void pendingSourceListsTheDriversWhoAnswered() {
         boot();
         login(SHIPPER, PASSWORD);
@@ -72,12 +100,7 @@
         login(SHIPPER, PASSWORD);
         WaitWayBiActivity wait = open(WaitWayBiActivity.class, new Intent().putExtra("infoId", "g5004"));
         ListView drivers = wait.findViewById(R.id.wait_list);
-        List<String> rows = rows(drivers, 2);
-        // The order of the two driver rows is not fixed, so the wanted row's index is found from
-        // the row texts before its accept button is tapped.
-        int li = rows.get(0).contains("李师傅") ? 0 : 1;
-        tap(row(drivers, li).findViewById(R.id.waite_ok));
-        WaitSelectCarActivity select = next(wait, WaitSelectCarActivity.class);
+        WaitSelectCarActivity select = acceptDriver(wait, "李师傅");
         ListView cars = select.findViewById(R.id.wait_list);
         rows(cars, 2);
         // Confirming with no car ticked must only show the prompt and leave the response status at
@@ -91,16 +114,60 @@
         assertEquals("1", record(server, "responses", "waybillNo", "W8001").get("status"));
         assertEquals("c3001", record(server, "responses", "waybillNo", "W8001").get("carIds"));
         // The car screen was started for a result, which is delivered here by hand with code 1 and
-        // success true; the pending list then drops to one driver row.
+        // success true; the pending list then drops to the other driver's row.
         shadowOf(wait).receiveResult(shadowOf(wait).getNextStartedActivityForResult().intent, 1,
                 new Intent().putExtra("success", true));
-        assertEquals(1, GoodsTest.rowsNow(drivers).size());
+        List<String> left = GoodsTest.rowsNow(drivers);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0), left.get(0).contains("王师傅"));
 
         // Reopening the tab reloads the counts: the closed deal moves from pending to completed,
         // so 2 and 1 become 1 and 2.
         MainActivity main = waybillTab();
         assertTrue(Host.waitUntil(() -> "待成交(1)".equals(text(main, R.id.waybi_wait))));
         assertEquals("已成交(2)", text(main, R.id.waybi_deal));
+    }
+
+    /**
+     * Waits for the pending source's two driver rows, taps the accept button on the row naming
+     * the given driver and returns the car screen it opens. The order of the rows is not fixed,
+     * so the row is found from the row texts, and a missing driver fails with those texts.
+     */
+    private static WaitSelectCarActivity acceptDriver(WaitWayBiActivity wait, String driver) {
+        ListView drivers = wait.findViewById(R.id.wait_list);
+        List<String> rows = rows(drivers, 2);
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(driver)) {
+                index = i;
+            }
+        }
+        assertTrue(rows.toString(), index >= 0);
+        tap(row(drivers, index).findViewById(R.id.waite_ok));
+        return next(wait, WaitSelectCarActivity.class);
+    }
+
+    @Test
+    public void untickingTheTickedCarLeavesTheDealOpen() {
+        FreightApi server = boot();
+        login(SHIPPER, PASSWORD);
+        WaitWayBiActivity wait = open(WaitWayBiActivity.class, new Intent().putExtra("infoId", "g5004"));
+        WaitSelectCarActivity select = acceptDriver(wait, "李师傅");
+        ListView cars = select.findViewById(R.id.wait_list);
+        rows(cars, 2);
+        // A second tap on the same row clears its tick, so confirming afterwards is the same as
+        // confirming with nothing ticked: the prompt shows and the response stays at "0".
+        tapRow(cars, 0);
+        tapRow(cars, 0);
+        click(select, R.id.wait_ok);
+        seeToast("请勾选车辆再成交");
+        assertEquals("0", record(server, "responses", "waybillNo", "W8001").get("status"));
+        // Ticking the row once more closes the deal with that car as usual.
+        tapRow(cars, 0);
+        click(select, R.id.wait_ok);
+        seeToast("成交成功");
+        assertEquals("1", record(server, "responses", "waybillNo", "W8001").get("status"));
+        assertEquals("c3001", record(server, "responses", "waybillNo", "W8001").get("carIds"));
     }
 
     @Test
@@ -174,6 +241,32 @@
         return file;
     }
 
+    /**
+     * Taps the first cell of the protocol grid, picks the album from the popup and returns the
+     * picker once its gallery lists the given number of registered photos.
+     */
+    private static SelectImgActivity openAlbum(ClearImgActivity clear, int photos) {
+        GridView grid = clear.findViewById(R.id.image_list);
+        tapRow(grid, 0);
+        tap(popup().getContentView().findViewById(R.id.btn_pick_photo));
+        SelectImgActivity select = next(clear, SelectImgActivity.class);
+        GridView gallery = select.findViewById(R.id.gridGallery);
+        // The gallery loads its entries after the screen opens, so the picker is returned only
+        // once all registered photos are listed.
+        assertTrue(Host.waitUntil(() -> gallery.getAdapter().getCount() == photos));
+        return select;
+    }
+
+    /**
+     * Confirms the picker and passes its result code and intent back to the waiting screen by
+     * hand, as a started-for-result screen's answer is not delivered on its own here.
+     */
+    private static void confirmPick(ClearImgActivity clear, SelectImgActivity select) {
+        click(select, R.id.image_ok);
+        shadowOf(clear).receiveResult(shadowOf(clear).getNextStartedActivityForResult().intent,
+                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
     @Test
     public void protocolPhotosFromTheAlbumAreUploaded() throws IOException {
         FreightApi server = boot();
@@ -183,25 +276,15 @@
         // An empty ids extra means the waybill has no protocol photos yet; tapping the grid's
         // first cell opens the popup with the pick-photo button.
         ClearImgActivity clear = open(ClearImgActivity.class, new Intent().putExtra("waybillNo", "W9001").putExtra("ids", ""));
-        GridView grid = clear.findViewById(R.id.image_list);
-        tapRow(grid, 0);
-        tap(popup().getContentView().findViewById(R.id.btn_pick_photo));
-        SelectImgActivity select = next(clear, SelectImgActivity.class);
+        SelectImgActivity select = openAlbum(clear, 2);
         GridView gallery = select.findViewById(R.id.gridGallery);
-        // The gallery loads its entries after the screen opens, so the test waits until both
-        // registered photos are listed.
-        assertTrue(Host.waitUntil(() -> gallery.getAdapter().getCount() == 2));
         for (int i = 0; i < 2; i++) {
             tapRow(gallery, i);
         }
         // The confirm button shows the number picked against a limit of 10, so two picks read
         // 2/10.
         assertEquals("确定2/10", text(select, R.id.image_ok));
-        click(select, R.id.image_ok);
-        // The picker's result code and intent are passed back to the waiting screen by hand, as a
-        // started-for-result screen's answer is not delivered on its own here.
-        shadowOf(clear).receiveResult(shadowOf(clear).getNextStartedActivityForResult().intent,
-                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        confirmPick(clear, select);
         click(clear, R.id.upload);
         // Uploading finishes the screen; its result carries comma-separated ids that must equal
         // the server's protocolPhoto field and name stored files that are not empty.
@@ -209,6 +292,34 @@
         String ids = shadowOf(clear).getResultIntent().getStringExtra("protocolPhoto");
         assertEquals(2, ids.split(",").length);
         assertEquals(ids, record(server, "responses", "waybillNo", "W9001").get("protocolPhoto"));
-        assertTrue(server.file(ids.split(",")[0]).length > 0);
+        for (String id : ids.split(",")) {
+            assertTrue(id, server.file(id).length > 0);
+        }
+    }
+
+    @Test
+    public void unpickingAPhotoUploadsOnlyTheOneStillPicked() throws IOException {
+        FreightApi server = boot();
+        login(SHIPPER, PASSWORD);
+        galleryPhoto("a.jpg");
+        galleryPhoto("b.jpg");
+        ClearImgActivity clear = open(ClearImgActivity.class, new Intent().putExtra("waybillNo", "W9001").putExtra("ids", ""));
+        SelectImgActivity select = openAlbum(clear, 2);
+        GridView gallery = select.findViewById(R.id.gridGallery);
+        tapRow(gallery, 0);
+        tapRow(gallery, 1);
+        assertEquals("确定2/10", text(select, R.id.image_ok));
+        // Tapping a picked photo again drops it from the pick, and the count on the confirm
+        // button follows.
+        tapRow(gallery, 1);
+        assertEquals("确定1/10", text(select, R.id.image_ok));
+        confirmPick(clear, select);
+        click(clear, R.id.upload);
+        // Only the photo still picked is uploaded, so the result holds a single id.
+        assertTrue(Host.waitUntil(clear::isFinishing));
+        String ids = shadowOf(clear).getResultIntent().getStringExtra("protocolPhoto");
+        assertEquals(1, ids.split(",").length);
+        assertEquals(ids, record(server, "responses", "waybillNo", "W9001").get("protocolPhoto"));
+        assertTrue(server.file(ids).length > 0);
     }
 }
